When a history reply contains even one entry of a type we do not support, the caller gets a null list and an INVALID_DATA error, and every readable entry is thrown away. An overflow error that came with the reply is lost too.

Please deliver the entries that can be read, in their order, and still report INVALID_DATA so the gap is not silent. If the reply also carries an overflow error, report that one instead. When entries came back but none can be read, keep today's answer: null list and INVALID_DATA.

The mapping step turns each entry of the reply into a history object according to its concrete type. Call, IM, system and SMS results each have a branch, and the else branch handles everything else by invoking the callback with null and an INVALID_DATA error and then returning. Because map is inline, that return leaves the whole method rather than the lambda. The entries already converted are dropped and the ones after it are never looked at.

That is far too harsh for what has happened. One entry of a kind this code does not know says nothing about its neighbours, yet it makes the whole reply unusable. Asking again probably does not help either, since the same entry would most likely come back with the same page, so a conversation holding one such entry could stay unreadable for that stretch of its history.

There is a second loss in the same spot. The value fixedThrowable holds the overflow error for the two mapped codes, and the comment above it promises that the histories are still delivered along with it. The early return breaks that promise twice over: neither the list nor the overflow error reaches the callback. A caller that would react to the overflow only learns that some data was invalid.

Take a reply without an error that holds a call, an unsupported entry and an SMS. At present the callback receives null and INVALID_DATA, whose text is "Not supported type in history" followed by the entry. With the new lines it receives a list of two, the call and then the SMS, together with that same INVALID_DATA error. Now let the reply come with code 7800112 and hold two calls and one unsupported entry. At present the answer is again null and INVALID_DATA; afterwards it is the two call histories and MESSAGE_OVERFLOW_RETAINED.

I considered simply skipping unknown entries and saying nothing. That would hide a real gap: the list would look complete, and a caller that today receives an error would suddenly receive none. A list paired with a throwable is already a normal answer here, because the overflow case does exactly that, so reusing the shape brings no new convention. It also means that without an overflow error the throwable stays the one delivered today, and only the list beside it changes. If several entries are unsupported, the first one supplies the error, which is also the one the early return reports now.

Only one throwable fits into the callback, so the two kinds of error need an order. I let the overflow error win, because it describes the reply as a whole and is the one callers lose today without any trace. The cost is that an unsupported entry goes unmentioned when both occur. The task accepts that, and the comment on fixedThrowable should state the precedence so nobody has to work it out from the last call.

The case where entries came back and none could be read needs its own decision. An empty list there would look like a conversation without history, especially to a caller that checks the list before the throwable. So I keep the present answer, null with INVALID_DATA, even if an overflow error was mapped. A reply that is truly empty is different: nothing was unsupported, so it must still give an empty list with whatever fixedThrowable holds. The condition therefore has to test both that no history was produced and that an unsupported entry was met.

For the mapping itself, mapNotNull fits: the else branch records the error and yields null, which drops the entry while the order of the rest is kept. I collect the errors in a small mutable list rather than assigning a nullable variable from within the lambda, since Kotlin's smart casts are awkward on a local that a lambda modifies. Declaring the result as a list of the history interface keeps inference simple now that one branch is null. The remark about the inline return becomes false and has to go, as does the header sentence saying that one unsupported entry replaces the whole answer.

Tests should pin down the mixed reply with and without an overflow code, checking list order, the error reported and that the callback runs exactly once. They should also cover a reply with only unsupported entries, an empty reply, and two unsupported entries where the first one names the error. Whether any caller ignores the list as soon as a throwable is present still has to be checked; such a caller would be no worse off when no overflow is involved, but it would not benefit either.

@@ -2,8 +2,10 @@
  * Converts a history reply into M800History objects and reports them through a plain two-argument
  * callback rather than a deferred. Errors are sorted first: two known codes become overflow errors
  * that still let the list through, and any other failure ends the call with a null list. Each
- * history entry is then mapped by its concrete type, and a single unsupported entry replaces the
- * whole answer with an INVALID_DATA error.
+ * history entry is then mapped by its concrete type. Entries of an unsupported type are left out
+ * and reported with an INVALID_DATA error next to the remaining histories, unless there is an
+ * overflow error to report. Only when no entry at all could be mapped does the INVALID_DATA error
+ * come with a null list.
  */
 package com.m800.sdk.core.internal.conversation
 
@@ -27,7 +29,8 @@
     override fun onApiResponseResult(data: ApiResponse<List<HistoryData.HistoryBaseResult>>?, throwable: Throwable?) {
 
         // Null when the call succeeded; set only for the two mapped codes, and in that case the
-        // histories are still delivered along with it.
+        // histories that could be mapped are still delivered along with it. It takes precedence
+        // over the error for unsupported entries, except when no entry could be mapped.
         val fixedThrowable: M800ApiErrorException? = when (throwable) {
             null -> {
                 null
@@ -58,9 +61,11 @@
         val result = data?.result
         if (result is List<*>) {
 
-            // map is inline, so the return in the else branch leaves the whole method: the list
-            // built so far is dropped and the callback runs only once.
-            val histories = result.map {
+            // One error for each entry of an unsupported type, in the order of the reply
+            val unsupportedErrors = mutableListOf<M800ApiErrorException>()
+
+            // An unsupported entry maps to null and is left out, the others keep their order.
+            val histories: List<M800History> = result.mapNotNull {
 
                 when (it) {
                     is HistoryData.HistoryCallResult -> M800CallHistoryImpl(it)
@@ -68,15 +73,27 @@
                     is HistoryData.HistorySystemResult -> M800SystemHistoryImpl(it)
                     is HistoryData.HistorySmsResult -> M800SmsHistoryImpl(it)
                     else -> {
-                        callback.invoke(null, M800ApiErrorException(M800Error.INVALID_DATA, "Not supported type in history $it"))
-                        return
+                        unsupportedErrors.add(M800ApiErrorException(M800Error.INVALID_DATA, "Not supported type in history $it"))
+                        null
                     }
                 }
             }
 
+            // The callback takes a single error, so the first unsupported entry stands for all.
+            val unsupportedThrowable = unsupportedErrors.firstOrNull()
+
+            // Nothing in the reply could be read. An empty list would look like a conversation
+            // without history, so the list is null here. A reply without entries is not affected.
+            if (histories.isEmpty() && unsupportedThrowable != null) {
+                callback.invoke(null, unsupportedThrowable)
+                return
+            }
+
             // For example, code 7800112 with two call entries gives a list of two
-            // M800CallHistoryImpl together with a MESSAGE_OVERFLOW_RETAINED error.
-            callback.invoke(histories, fixedThrowable)
+            // M800CallHistoryImpl together with a MESSAGE_OVERFLOW_RETAINED error. The same two
+            // entries and an unsupported one, without an error code, give the same list together
+            // with an INVALID_DATA error.
+            callback.invoke(histories, fixedThrowable ?: unsupportedThrowable)
         } else {
             callback.invoke(null, fixedThrowable)
         }
